The cancel test only covers the toolbar back arrow on the first step. Pressing the device back key there should end the flow the same way: one result of -1 with ret_code 900004, and the activity finishing. Nothing checks that today, so a regression could go unnoticed.

`leavingEndsTheFlowWithCancel` starts an OCR plus verify flow and checks that the first page is an `OcrFragment`. It then clicks `udcredit_toolbar_image_back` and asserts four things inline. The activity is finishing. `results` holds exactly one entry. That entry's first element is -1. Its second element parses to JSON whose `ret_code` is "900004". Users also leave with the hardware or gesture back key, which goes through `onBackPressed` rather than the toolbar view's click listener. Probably both routes end in the same cancel path, but no test pins that down. If the two routes drift apart, the host app might get no result or a different code.

I want a second test that drives the flow with `activity.onBackPressed()` and expects exactly the same outcome. I could copy the four assertions into it. That would duplicate the JSON parsing line and the 900004 literal, and the two tests could quietly diverge. Instead I move those four assertions, unchanged, into a private helper that takes the activity, and both tests call it. The toolbar test keeps every check it had, so nothing is loosened. The comment explaining the expected outcome stays with the toolbar test. The new test gets a short comment saying it must match the arrow.

The new test sets up exactly like the existing one, including the `page() instanceof OcrFragment` precondition. This keeps the back press happening on the first step, where cancel is the expected behaviour, rather than on a later step that might navigate backwards instead. `results` and `page()` come from `SdkTestBase` and are already used this way. `JsonParser` is already imported, so no new imports are needed.

For example, take a flow of OCR then verify, with back pressed on the OCR page. Today, only the toolbar click is asserted to give `results` size 1, `[0]` equal to -1 and ret_code "900004". With the new test, `onBackPressed()` on that same page must give the same values and leave `isFinishing()` true. A second result, such as the verify step answering anyway, would fail the size check.

@@ -67,6 +67,21 @@
         // verify step never answers.
         activity.findViewById(R.id.udcredit_toolbar_image_back).performClick();
 
+        assertCancelledOnce(activity);
+    }
+
+    @Test
+    public void systemBackEndsTheFlowWithCancelToo() throws Exception {
+        SuperActivity activity = start(AuthComponentFactory.getOcrComponent(), AuthComponentFactory.getVerifyComponent());
+        assertTrue(page() instanceof OcrFragment);
+
+        // The device back key on the first step must end the flow exactly like the toolbar arrow.
+        activity.onBackPressed();
+
+        assertCancelledOnce(activity);
+    }
+
+    private void assertCancelledOnce(SuperActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(1, results.size());
         assertEquals(-1, results.get(0)[0]);
